The crop test only proves how large the result is. The source is one flat colour, so a head picture that was squeezed into a square, cut from one side or mirrored would still pass as long as it measures 300 by 300. The test should also establish that the output shows the middle of the source, undistorted and the right way round, for a wide picture and for an upright one. A distorted or off-centre head is what a user would notice first. All existing size and result checks must stay.

The successful crop test ends by asserting that outWidth and outHeight are both 300. Those are good checks, but they are about the frame and not about what is in it. The source comes from picture(), which erases the whole bitmap to Color.rgb(40, 120, 200) and compresses it. Every pixel of that source is the same, so nothing in the output can say which pixels of the source it came from.

The comment beside the 800×600 source says that a 300×300 result shows that the ratio and the cap were applied. It does show that the output has the right shape and size. It does not separate cutting a square out of the picture from scaling the whole picture into a square. Both end in a 300×300 file, and with a flat source both files look the same.

Take the 800×600 source and look at the output pixel at x 10, y 75. If the crop takes the centred 600×600 square, that pixel comes from about source column 120. If the whole width is squeezed instead, it comes from about column 27. With the present source both give roughly 40, 120, 200, so even a test that read pixels would learn nothing. The picture has to change before any content check makes sense.

So I want a source that tells where each part of it ends up. The natural reference is the largest centred square, because that is probably what the screen offers for a 1:1 ratio before the user moves anything. I paint that square in four quarters of clearly different colours and leave whatever lies outside it white. For 800×600 the square runs from column 100 to column 700, with a white strip of 100 px on each side. For 600×800 the same strips lie at the top and the bottom.

With that source the same example separates the cases. A correct crop has red, 200, 40, 40, at x 10, y 75, because column 120 lies in the top left quarter. A squeezed one has white there, because column 27 lies in the strip. A crop taken from the left edge of the picture maps x 10 to column 20, which is white as well. Mirroring swaps red and green in the upper half, and turning the picture upside down puts yellow where red belongs.

I considered keeping the flat picture and comparing the whole output against an expected bitmap built in the test. That would mean repeating the scaling and the JPEG encoding in the test, and any difference in filtering would fail it without a real fault. Sampling a few points against known colours is less exact but says what matters. I also considered giving picture() a second variant and leaving the flat one alone. The only thing its callers need is a readable JPEG of a given size, and one richer picture serves them all, so a variant would be extra code with no use.

The sample points need some care. Colours blur where two areas meet, first when the source is encoded, then when it is scaled down, and again when the output is encoded. I take 10, 135, 165 and 290 on both axes, which gives sixteen points. They sit about 10 px inside the outer edges and 15 px on either side of the middle. At the factor of two that applies to a 600 px square, 15 output pixels are 30 source pixels, so the middle points keep well away from the seams and still notice a crop that is shifted by more than that.

Exact equality of colours is not realistic after two lossy encodings. I allow each channel to differ by 40. The quarters are far enough apart for that: red and green differ by 160 in the red channel, blue and yellow by 180, and every quarter is more than 40 away from white and from black in at least one channel. A strip, an unpainted area or a neighbouring quarter therefore cannot slip through as the wanted colour. When a point does not match, the message should give its position and both colours, since a bare false would leave the reader guessing between a squeeze and a shift.

There is a limit I accept. A crop that is centred but too tight, say the inner 500×500 square, still has the right quarter at every point and would pass. Catching it would need a thin frame just inside the square, and such a frame sits exactly where the blur and rounding are worst. The faults that are easy to make, namely squeezing, shifting, mirroring and rotating, are all covered without it.

One wide source is not enough, because a mistake in choosing the shorter side or in centring vertically shows only when the height is the longer one. I therefore want a second successful crop from a 600×800 picture, confirmed through the same label and with the same result check that carries the error as its message. There a crop from the top edge would map y 10 to row 20, which lies in the upper white strip, so all the points in the first row fail at once.

The content check reads the whole output with BitmapFactory.decodeFile, unlike the bounds-only read that precedes it in the wide case. I keep that bounds read and its two assertions untouched. The new check asserts 300 by 300 on the decoded bitmap as well, because the points and the middle at 150 only mean something at that size and the upright case has no other size check. Both comments that describe the picture need attention: the head comment calls it a solid-colour JPEG, which becomes false, and the one beside the wide source should say why the size is not sufficient.

In picture() the geometry is simple: half is half of the shorter side, and each quarter starts at the centre minus half, plus half again for the right or lower ones. For 800×600 that gives left edges of 100 and 400 and top edges of 0 and 300. A square source is covered completely and has no strips, so it remains an ordinary readable picture. Drawing needs Canvas and Paint from the graphics package already in use, and the class runs in native graphics mode, so the shapes should really be rendered. What still has to be confirmed by running it is that the screen starts centred in the test window, as I assume.

@@ -3,8 +3,9 @@
  * file written to the output address. open() builds a request with a 1:1 ratio and a 300 px cap,
  * takes the intent that start() queues on a plain host activity and builds the crop activity from
  * it. click() measures and lays out the window at a fixed phone size, then presses the first view
- * carrying a given text. picture() writes a solid-colour JPEG to the cache folder, and native
- * graphics mode lets real bitmaps be encoded and decoded.
+ * carrying a given text. picture() writes a JPEG to the cache folder whose largest centred square
+ * has four coloured quarters and whose remaining strips are white, so a crop shows which part of
+ * the source it took. Native graphics mode lets real bitmaps be encoded and decoded.
  */
 package com.zalteno.ccoocity.ui.commutil.thirdpart.ucrop;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UCropActivityTest {
 
+    /** Quarters of the centred square: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {
+            Color.rgb(200, 40, 40), Color.rgb(40, 160, 60),
+            Color.rgb(40, 120, 200), Color.rgb(220, 180, 40)
+    };
+
+    /** Colour of what lies outside the centred square and must not reach the output. */
+    private static final int STRIPS = Color.WHITE;
+
+    /** How far a colour channel may drift while the picture is encoded twice as JPEG. */
+    private static final int DRIFT = 40;
+
     @Test
     public void croppedPictureIsSquareAndNoBiggerThanAsked() throws Exception {
         Activity person = Robolectric.buildActivity(Activity.class).setup().get();
         // An 800×600 source is neither square nor under 300 px, so a 300×300 result shows that
-        // both the 1:1 ratio and the size cap were applied.
+        // both the 1:1 ratio and the size cap were applied. A squeezed picture would have the same
+        // size, so the colours are compared as well.
         File source = picture(person, 800, 600);
         File output = new File(person.getCacheDir(), "head.jpg");
         UCropActivity crop = open(person, Uri.fromFile(source), Uri.fromFile(output));
@@ -62,6 +78,19 @@
         }
         assertEquals(300, size.outWidth);
         assertEquals(300, size.outHeight);
+        assertShowsCentredSquare(output);
+    }
+
+    @Test
+    public void uprightPictureIsCutAboveAndBelow() throws Exception {
+        Activity person = Robolectric.buildActivity(Activity.class).setup().get();
+        File output = new File(person.getCacheDir(), "upright.jpg");
+        // A 600×800 source has its white strips at the top and bottom instead of at the sides.
+        UCropActivity crop = open(person, Uri.fromFile(picture(person, 600, 800)), Uri.fromFile(output));
+
+        click(crop, "完成");
+        assertEquals(String.valueOf(UCrop.getError(shadowOf(crop).getResultIntent())), Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertShowsCentredSquare(output);
     }
 
     @Test
@@ -96,6 +125,29 @@
         return Robolectric.buildActivity(UCropActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the output back in full and compares points near its edges and near its middle with
+     * the quarter each one lies in. A squeezed, shifted or mirrored crop puts a white strip or
+     * another quarter under some of them.
+     */
+    private static void assertShowsCentredSquare(File output) {
+        Bitmap cropped = BitmapFactory.decodeFile(output.getPath());
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        // Clear of the outer edges and of the middle, where neighbouring colours blur.
+        int[] points = {10, 135, 165, 290};
+        for (int y : points) {
+            for (int x : points) {
+                int wanted = QUARTERS[(y < 150 ? 0 : 2) + (x < 150 ? 0 : 1)];
+                int found = cropped.getPixel(x, y);
+                assertTrue("at " + x + "," + y + " wanted " + Integer.toHexString(wanted) + " but found " + Integer.toHexString(found),
+                        Math.abs(Color.red(wanted) - Color.red(found)) <= DRIFT
+                                && Math.abs(Color.green(wanted) - Color.green(found)) <= DRIFT
+                                && Math.abs(Color.blue(wanted) - Color.blue(found)) <= DRIFT);
+            }
+        }
+    }
+
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
@@ -110,7 +162,17 @@
 
     private static File picture(Activity activity, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(STRIPS);
+        // The quarters together fill the largest square around the centre of the picture.
+        int half = Math.min(w, h) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int left = w / 2 - half + (i % 2) * half;
+            int top = h / 2 - half + (i / 2) * half;
+            paint.setColor(QUARTERS[i]);
+            canvas.drawRect(left, top, left + half, top + half, paint);
+        }
         // The size is part of the name, so pictures of different sizes never overwrite each other.
         File file = new File(activity.getCacheDir(), "src" + w + "x" + h + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
